Loading the course detail or the play data never shows the loading dialog, so on a slow connection the user gets no sign that a request is running. Screens should be able to ask for the dialog on either load separately. Existing calls must stay silent.

Both getCourseDetail and getCourseTrainInfo take only an id and fix dialog as a local val set to false. The comment above that val in getCourseDetail says what follows from it: the show and dismiss branches are skipped, and error() is told that no dialog is open. The request flow therefore already knows about a loading dialog, but no caller can turn it on. The need comes entirely from where the value is set, not from missing dialog handling.

I turn the local dialog into a second parameter of each function, with false as its default. The code below it keeps reading the same name, so retry and showErrorToast stay as they are. A single property on the view model would be shorter, but the two calls can run at the same time and a screen may want the dialog for only one of them, so a choice per call fits better. Simply changing the constant to true would alter every existing screen.

Today getCourseDetail("42") runs with dialog false, and getCourseDetail("42", dialog = true) does not compile. With the parameter in place, the first call still runs with dialog false and the second runs with dialog true. The same holds for getCourseTrainInfo. MeritFreeActivity uses this view model and is written in Kotlin, so any one-argument calls it makes still compile and stay silent. A caller written in Java would have to pass both arguments, because a Kotlin default does not create a one-argument method for Java.

The edge case is both loads asking for the dialog at once. They post to the same inherited loadingChange, so the first load to succeed probably hides the dialog while the other is still running. The class comment says that each call writes only its own LiveData, which no longer holds when a dialog is requested, so I correct it and mention the overlap there. On failure, closing the dialog is probably the job of error(), which receives the flag; that still has to be checked. A test should pin down that a call with only an id posts nothing to loadingChange, and that a successful call with dialog true posts a show and then a dismiss.

@@ -5,7 +5,9 @@
  * when isJson accepts it, and post the result. A reply that is not a success becomes a
  * VBAppException, and every failure goes to the inherited error(), whose returned count drives the
  * retry loop. The two calls share no state, so they may run in either order or at the same time,
- * and each writes only its own LiveData.
+ * and each writes its result only to its own LiveData. A call made with dialog true also posts to
+ * the inherited loadingChange, which both share, so if both ask for the dialog at once, the first
+ * to succeed posts the dismissal while the other may still be running.
  */
 package com.evvevik.course.viewmodel
 
@@ -35,13 +37,15 @@
      */
     var trainBean = MutableLiveData<CourseTrainBean>()
 
-    fun getCourseDetail(id: String) {
+    /**
+     * Loads the detail of the course with the given id into bean. With dialog false, the show and
+     * dismiss branches are skipped, and error() is told no dialog is open. With dialog true, the
+     * loading dialog is requested for each attempt.
+     */
+    fun getCourseDetail(id: String, dialog: Boolean = false) {
         val resultState = bean
         // The loop below runs while retryNum <= 2, so it stops once retryNum reaches 3.
         val retry = 2
-        // With dialog false, the show and dismiss branches are skipped, and error() is told no
-        // dialog is open.
-        val dialog = false
         val showErrorToast = true
         viewModelScope.launch {
             var retryNum = 0
@@ -148,14 +152,13 @@
 
     /**
      * Follows the same flow as getCourseDetail, but against the play endpoint, and writes
-     * trainBean.
-     */
-    fun getCourseTrainInfo(id: String) {
+     * trainBean. The dialog flag works as it does there.
+     */
+    fun getCourseTrainInfo(id: String, dialog: Boolean = false) {
         val resultState = trainBean
         // With the limit of 2, a success sets retryNum to 3 and ends the loop, as in
         // getCourseDetail.
         val retry = 2
-        val dialog = false
         val showErrorToast = true
         viewModelScope.launch {
             var retryNum = 0
